The search screen should have exactly one of its three panels (results, keyword records, suggestions) visible at a time, but nothing in the code states that rule. Each place that switches panels sets all three visibilities by hand, and the two places that redraw a panel each repeat their own lookup, clear and add steps. A new panel or a missed line could leave two panels showing at once, or none. Please put panel switching and panel redrawing in one place each. What the user sees must stay the same, including an empty record panel when there are no records.

The screen has three panels, identified by `search_result_layout`, `search_keyword_record` and `search_keyword_suggest`. Today the switch between them is written out three times: in both branches of the text listener and again in `searchKeyword`. Each copy has three assignments, one `VISIBLE` and two `GONE`, so nine lines together express one rule: show this panel and hide the other two. Nothing ties the copies together, so a fourth panel, or a wrong constant in one copy, would break the rule without any sign at compile time.

Redrawing has the same problem on a smaller scale. The suggestion observer looks up `search_keyword_suggest` twice, once to call `removeAllViews` and once to call `addView`. `refreshKeywordRecords` does the same with `search_keyword_record`, except that it adds a view only when `records` is not empty. Both are the same operation on a different panel, so I want both to go through one function.

For switching, I add `showPanel(panelId)`, which loops over the three ids and sets `VISIBLE` on the one that matches and `GONE` on the others. It keeps `findOptional<LinearLayout>` with the safe call, so a missing panel is still skipped silently. It also visits the ids in the order that the present lines use, namely results, records, suggestions. An enum of panels would be stricter about what can be passed in. However, it would only wrap three resource ids that this class already uses directly, so plain ids are enough for a private function.

For redrawing, I add `refillPanel`, and the question is what its second parameter should be. The obvious choice is a ready-made `View`, but that would change the order of events. In the observer, `removeAllViews` runs before `res.data!!` is evaluated, so a response with code 0 and null data empties the panel first and throws afterwards. With a `View` parameter the exception would come before the clearing. Moreover, the safe call on `addView` means that its argument is not evaluated at all when the panel is missing. I therefore pass a lambda and call it only after the panel has been found and cleared, which preserves both behaviours.

The lambda returns `View?`, because the record panel needs a way to say that there is nothing to add. `refreshKeywordRecords` returns null from it when `records` is empty, and `refillPanel` then leaves the panel cleared. The suggestion side always returns the result of `generateSuggestView`, so an empty suggestion list still gets whatever view that function builds for it, as it does now.

Take the text "shoes". Under the present lines the branch that requests suggestions sets results to `GONE`, records to `GONE` and suggestions to `VISIBLE`. Under the new lines `showPanel(R.id.search_keyword_suggest)` reaches the same three values, because only the third id equals the argument. Now take an empty box, which probably leads to the `else` branch. Today that branch sets results to `GONE`, records to `VISIBLE` and suggestions to `GONE`. `showPanel(R.id.search_keyword_record)` gives exactly that, and `refreshKeywordRecords` still follows it.

For the redraw, suppose `records` holds "shoes" and "hats". Both versions clear the record panel and add one view from `generateRecordView`. If `records` is empty, the present code clears the panel and skips the `if` body. In the new code the lambda returns null, so `addView` is never called, and the panel ends up with no children either way.

The order inside `searchKeyword` matters and must not move. Its comment explains that `setText` fires the text listener, which brings up the suggestion panel, and that the later visibility lines hide it again. The `showPanel(R.id.search_result_layout)` call stays where those assignments are, after `notifyRecordCleared` and before the keyboard is hidden. The comment speaks of "the visibility lines below", which would no longer be accurate, so I reword it to name the `showPanel` call.

I leave the `search_clear` button alone. It is hidden and shown in the same listener, but it is not a panel: it follows whether the box has text, not which panel is open. `searchKeyword` shows the results while the box still holds the keyword, so tying the button to the panel would mix two separate rules. Both new functions are private. Callers elsewhere open the screen through `SearchActivity.start`, and one fragment reads `viewModel` from the activity, so neither of those uses is affected.

A test should pin down the rule itself: after typing text, after clearing it and after running a search, exactly one of the three panels is `VISIBLE`, and it is the expected one. The search case is the most valuable, because it fails if `showPanel` ever moves above `setText`. A second check should refill the record panel twice with records and expect a single child, then refill it with an empty list and expect none. A null `data` with code 0 should still throw after the suggestion panel has been cleared.

@@ -116,8 +116,9 @@
                         // The highlight uses whatever the box holds when the response arrives,
                         // which can differ from the text the request was sent for.
                         val keyword = findOptional<EditText>(R.id.search_edit_text)?.text.toString()
-                        findOptional<LinearLayout>(R.id.search_keyword_suggest)?.removeAllViews()
-                        findOptional<LinearLayout>(R.id.search_keyword_suggest)?.addView(generateSuggestView(this, res.data!!, keyword))
+                        refillPanel(R.id.search_keyword_suggest) {
+                            generateSuggestView(this, res.data!!, keyword)
+                        }
                     }
                 })
     }
@@ -138,14 +139,10 @@
                 findOptional<RelativeLayout>(R.id.search_clear)?.visibility = View.VISIBLE
                 // One suggestion request is sent for each text change, with no delay or batching.
                 viewModel.requestSearchSuggest(text.toString().trim())
-                findOptional<LinearLayout>(R.id.search_result_layout)?.visibility = View.GONE
-                findOptional<LinearLayout>(R.id.search_keyword_record)?.visibility = View.GONE
-                findOptional<LinearLayout>(R.id.search_keyword_suggest)?.visibility = View.VISIBLE
+                showPanel(R.id.search_keyword_suggest)
             } else {
                 findOptional<RelativeLayout>(R.id.search_clear)?.visibility = View.GONE
-                findOptional<LinearLayout>(R.id.search_result_layout)?.visibility = View.GONE
-                findOptional<LinearLayout>(R.id.search_keyword_record)?.visibility = View.VISIBLE
-                findOptional<LinearLayout>(R.id.search_keyword_suggest)?.visibility = View.GONE
+                showPanel(R.id.search_keyword_record)
                 refreshKeywordRecords()
             }
         }
@@ -172,7 +169,7 @@
 
     private fun searchKeyword(keyword: String) {
         // setText fires the textChanges listener, which requests suggestions and shows the
-        // suggestion panel; the visibility lines below run afterwards and hide it again, so they
+        // suggestion panel; the showPanel call below runs afterwards and hides it again, so it
         // must stay after this call.
         findOptional<EditText>(R.id.search_edit_text)?.setText(keyword)
         // Puts the cursor at the end of the text, e.g. after 5 for "shoes".
@@ -180,15 +177,38 @@
         viewModel.keyword = keyword
         viewModel.addKeywordRecord(keyword)
         viewModel.notifyRecordCleared()
-        findOptional<LinearLayout>(R.id.search_result_layout)?.visibility = View.VISIBLE
-        findOptional<LinearLayout>(R.id.search_keyword_record)?.visibility = View.GONE
-        findOptional<LinearLayout>(R.id.search_keyword_suggest)?.visibility = View.GONE
+        showPanel(R.id.search_result_layout)
         // Hides the soft keyboard by using the box's window token.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findOptional<EditText>(R.id.search_edit_text)?.windowToken, 0)
     }
 
     /**
+     * Makes the given panel visible and hides the other two, so that only one of them is ever on
+     * screen. A new panel has to be listed here.
+     */
+    private fun showPanel(panelId: Int) {
+        val panelIds = intArrayOf(
+                R.id.search_result_layout,
+                R.id.search_keyword_record,
+                R.id.search_keyword_suggest
+        )
+        for (id in panelIds) {
+            findOptional<LinearLayout>(id)?.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces everything in the given panel with the view from buildContent, or leaves the panel
+     * empty when that returns null. buildContent runs only after the panel is found and cleared.
+     */
+    private fun refillPanel(panelId: Int, buildContent: () -> View?) {
+        val panel = findOptional<LinearLayout>(panelId) ?: return
+        panel.removeAllViews()
+        buildContent()?.let { panel.addView(it) }
+    }
+
+    /**
      * The header's clear icon calls this with an empty keyword and clearAll set to true; the list
      * is rebuilt from viewModel right afterwards.
      */
@@ -203,9 +223,8 @@
      */
     private fun refreshKeywordRecords() {
         val records = viewModel.getKeywordRecords()
-        findOptional<LinearLayout>(R.id.search_keyword_record)?.removeAllViews()
-        if (records.isNotEmpty()) {
-            findOptional<LinearLayout>(R.id.search_keyword_record)?.addView(generateRecordView(this, records))
+        refillPanel(R.id.search_keyword_record) {
+            if (records.isNotEmpty()) generateRecordView(this, records) else null
         }
     }
 
